BottomBarView offers no way to take a tab off the bar for a while, for example when a section is unavailable to the current user. Callers need to be able to hide a tab and bring it back, before or after the tabs are built. The other tabs must keep their indexes. If the selected tab is hidden, including on state restore, a visible neighbour should take over the selection, and the position listener should hear about it unless the caller opts out when hiding. Selecting a hidden tab should do nothing, and callers should be able to ask whether a tab is visible.

The bar turns each queued drawable id into a child view, and from then on it treats the child index as the identity of the tab. The tag set in addPendingItems is binding.container.childCount at insertion time, and the comment there says that onClick reads it back as the tab position. Nothing in that step allows for a tab that should temporarily be absent: every view that is built is added and gets a click listener. An owner with a section that only some users may open has no supported way to take its tab away.

The owner could avoid calling addItem for such a tab, but then every later tab gets a lower index. With four tabs, leaving out the one at index 1 gives the old index 2 the tag 1, and every place in the owner that compares positions has to know about the shift. It also only works before the views are built. I want the tab to disappear while the numbering stays as it is.

That points to hiding the child with View.GONE and not removing it from the container. A GONE child still counts towards childCount and is still returned by getChildAt, so tags, selectPosition and setTabIndicatorCount all keep working with the same indexes. A LinearLayout leaves GONE children out when it measures and distributes weight, so the remaining tabs should share the free width, provided that the container sets no fixed weight sum. That is probably so, but it still has to be checked in the layout.

I keep the hidden indexes in a set of their own and do not read visibility back from the children. The owner may well know that a tab is unavailable before addPendingItems has run, and at that moment there is no child to ask. With the set, setTabVisible works in either order: it updates the child if there is one, and addPendingItems applies GONE to a view whose index is already in the set. Views that are not in the set keep whatever visibility they are created with.

The harder question is what happens when the selected tab is the one being hidden. If I only changed the visibility, selectedPosition would refer to a tab that nobody can see, and the bar would show no highlighted tab at all. So the selection has to move. I choose the closest visible tab with a lower index and, if there is none, the first visible tab above it. That is predictable and needs no extra configuration.

The move goes through selectPosition, so it takes the same path as any other selection and reaches currentPositionListener in the same way. The owner needs that call, because the content it displays belongs to the tab that has just disappeared. selectPosition already has a notify parameter with the default true, and setTabVisible gets the same parameter for an owner that switches its content itself or has not assigned the listener yet.

Take four visible tabs with index 2 selected. Today the closest request the owner can make concerns selection: selectPosition(1) moves the highlight, but tab 2 stays on the bar and can still be tapped. With the new lines, setTabVisible(2, false) hides that child, finds 1 as the closest visible lower index, selects it and calls currentPositionListener(1). If index 0 is selected and gets hidden instead, there is no lower index, so the selection goes to 1 as well.

There may be no visible tab left to move to. I considered resetting the selection to -1, but the saved position would then be -1 too, and restoreSelection passes the saved index straight to selectTab, which probably cannot handle an index without a child. So the selection simply stays where it is while the whole bar is empty. As soon as any tab is shown again, the same check runs: if the selected tab is still hidden, the selection moves to a visible one, and if the selected tab is the one that came back, nothing moves and the listener stays silent.

selectPosition needs a rule for hidden tabs as well. At present it only checks whether the index differs from selectedPosition, so an owner that asks for a hidden index would put the bar into exactly the state that I am trying to prevent. I let it return early in that case. Throwing would be harsh, since a stored shortcut to a section can easily outlive its tab, and redirecting to a neighbour would select something that the caller did not ask for. An owner that cares can ask isTabVisible first. While nothing is hidden the set is empty, so the early return never applies and existing calls behave as before.

Restoring is the other way to land on a hidden tab. The saved index is reapplied through restoreSelection without notifying the listener, which is right as long as the tab is there. If the owner has already hidden that tab while setting itself up again, the restored highlight would be invisible. After selectTab, the bar therefore runs the same check as when hiding. If the check moves the selection, the listener is told, because the index now differs from the one that was saved. For example, a saved 2 with tab 2 hidden ends at 1 and calls the listener once, whereas a saved 2 with tab 2 visible ends at 2 without a call, as today.

I do not add the hidden indexes to the saved state. Whether a tab is available depends on a condition that the owner knows, and that condition may have changed by the time the state comes back. A stored copy could hide a tab that should be there again. Leaving it out also keeps the parcel layout untouched. The price is that the owner has to call setTabVisible again after recreation, so the documentation of the function says so.

Negative indexes deserve a check of their own. selectedPosition is -1 while nothing is selected, so accepting -1 into the set would make the bar believe that its empty selection is a hidden tab, and it would select a real one. setTabVisible therefore rejects negative positions with require. An index beyond the current children stays allowed, because before addPendingItems every index is beyond them. Repeating a call that changes nothing returns early, so the listener is not called a second time.

Some comments have to follow. The one on currentPositionListener names only selectPosition as the point by which it must be assigned, but hiding the selected tab or restoring onto a hidden one now reads it too. The comment in onRestoreInstanceState says that the listener is not notified, which needs its one exception. The component has an inject function for this view, and the main activity's binding takes one as a constructor argument; both only need the class and its constructor, which stay as they are.

Tests should pin down the index behaviour first: with tab 1 of four hidden, tapping the third view still reports 2. Then they should cover hiding before and after addPendingItems, hiding the selected tab at index 2 and at index 0, hiding with notify set to false, and hiding every tab and showing one again. For restore, one test should keep the saved tab visible and expect no listener call, and another should hide it beforehand and expect exactly one call with the neighbour's index. Finally, selectPosition on a hidden index should leave both the selection and the listener alone.

@@ -4,7 +4,8 @@
  * must run afterwards to turn them into child views. A click only reports the current and tapped
  * indexes to tabClickListener. The caller then calls selectPosition, which updates the TabItem
  * visuals and notifies currentPositionListener. The selected index is stored in SavedState and
- * reapplied on restore.
+ * reapplied on restore. setTabVisible hides a tab without renumbering the others. When the selected
+ * tab gets hidden, a visible neighbour takes over the selection.
  */
 package com.caldarel.android.ui.widget.bottombar
 
@@ -39,8 +40,16 @@
     var selectedItem: TabItem? = null
 
     /**
+     * Indexes of the tabs hidden by setTabVisible. It can hold an index whose view does not exist
+     * yet, and addPendingItems then hides that view when it is built. It is not part of SavedState.
+     */
+    private val hiddenPositions = mutableSetOf<Int>()
+
+    /**
      * Must be assigned, for example through setSelectListener, before selectPosition runs with
-     * notify true. Otherwise reading it throws UninitializedPropertyAccessException.
+     * notify true. The same holds before setTabVisible hides the selected tab with notify true, and
+     * before a restore that finds the saved tab hidden. Otherwise reading it throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var currentPositionListener: (position: Int) -> Unit
     /**
@@ -89,7 +98,13 @@
                     v.layoutParams = params
                     // The tag is the child index at insertion time, so the third view added gets
                     // 2, and onClick reads it back as the tab position.
-                    v.tag = binding.container.childCount
+                    val position = binding.container.childCount
+                    v.tag = position
+                    // setTabVisible may have hidden this tab before its view existed. The view is
+                    // still added, so that the tabs after it keep their indexes.
+                    if (position in hiddenPositions) {
+                        v.visibility = View.GONE
+                    }
                     binding.container.addView(v)
                     v.setOnClickListener(this)
                 }
@@ -100,7 +115,13 @@
         }
     }
 
+    /**
+     * Does nothing when the tab at position is hidden. Callers can ask isTabVisible first.
+     */
     fun selectPosition(position: Int, notify: Boolean = true) {
+        if (position in hiddenPositions) {
+            return
+        }
         // Selecting the index that is already selected skips both the visual update and the
         // listener.
         if (selectedPosition != position) {
@@ -121,7 +142,8 @@
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
         // selectTab is called directly afterwards, so the restored index is reapplied without the
-        // change check and without notifying the listener.
+        // change check and without notifying the listener. The exception is a restored tab that is
+        // hidden: the selection then moves to a visible tab and the listener is notified.
         selectedPosition = savedState.position
         refresh()
         restoreSelection()
@@ -143,6 +165,8 @@
 
     private fun restoreSelection() {
         selectTab(selectedPosition)
+        // The owner may have hidden the saved tab before the state came back.
+        leaveHiddenTab(true)
     }
 
     fun addItem(drawableId: Int) {
@@ -154,6 +178,57 @@
      */
     fun setTabIndicatorCount(index: Int, count: Int) {
         (binding.container.getChildAt(index) as BarItemView).setIndicatorCount(count)
+    }
+
+    /**
+     * Shows or hides the tab at position. A hidden tab keeps its index, so the positions of all
+     * other tabs stay the same. This may be called before addPendingItems.
+     *
+     * If the selected tab is hidden afterwards, the selection moves to a visible tab, and
+     * currentPositionListener is told when notify is true. While no tab is visible, the selection
+     * stays where it is.
+     *
+     * Visibility is not saved, so the owner has to set it again after recreation.
+     */
+    fun setTabVisible(position: Int, visible: Boolean, notify: Boolean = true) {
+        // -1 stands for "nothing selected" and must never count as a hidden tab.
+        require(position >= 0) { "Tab position must not be negative: $position" }
+        val changed = if (visible) {
+            hiddenPositions.remove(position)
+        } else {
+            hiddenPositions.add(position)
+        }
+        if (!changed) {
+            return
+        }
+        // There is no child yet if addPendingItems has not run.
+        binding.container.getChildAt(position)?.visibility = if (visible) View.VISIBLE else View.GONE
+        leaveHiddenTab(notify)
+    }
+
+    /**
+     * True for every position that setTabVisible has not hidden.
+     */
+    fun isTabVisible(position: Int): Boolean {
+        return position !in hiddenPositions
+    }
+
+    /**
+     * Moves the selection to a visible tab if the selected one is hidden.
+     */
+    private fun leaveHiddenTab(notify: Boolean) {
+        if (selectedPosition in hiddenPositions) {
+            findVisibleNeighbour(selectedPosition)?.let { selectPosition(it, notify) }
+        }
+    }
+
+    /**
+     * Returns the closest visible tab below position, otherwise the first visible one above it, or
+     * null when every tab is hidden.
+     */
+    private fun findVisibleNeighbour(position: Int): Int? {
+        val visiblePositions = (0 until binding.container.childCount).filter { isTabVisible(it) }
+        return visiblePositions.lastOrNull { it < position } ?: visiblePositions.firstOrNull()
     }
 
     /**
